Parsing a line of KEY=value pairs in TngLineToMap costs far more than it should. Every pair taken off the line prepares all of its regular expressions again. On PARM lines where a letter is directly followed by ID, the list of recognised keys also grows each time a pair is removed, so long parameter lines get disproportionately slow. This parsing runs for the input lines of a conversion, so the cost adds up. Make the work per line modest and keep it from growing this way. The resulting maps must stay exactly the same, including which value wins for a repeated key.

updateHashMap takes the last KEY=value pair off a line, stores it and calls itself on the text before it. Every one of those calls starts from nothing. It evaluates the PARM condition through String.matches, which compiles its expression on each use, and it builds and compiles the large pair pattern from the attributes text. The last call compiles one more pattern for the remaining pair. None of the expressions in the PARM condition ever change, and the pair pattern changes only when the attributes text does.

The worse problem is the ID rewrite. When the condition holds, each standalone ID in attributes becomes "^ID|(?<=\s)ID", and the rewritten text is handed to the next call. If the shorter line still meets the condition, the rewrite runs again on its own output. Both IDs in that output are still standalone, since one follows a caret and the other a closing bracket, so the number of ID alternatives doubles at every level. The pair pattern contains attributes twice, so the doubling shows up there twice over.

Take the keys ID|PARM1|PARM2|PARM3|PARM4 and the line "PARM1=xID PARM2=b PARM3=c PARM4=d". The text xID stays in the line until the end, so all four calls satisfy the condition. The single ID alternative becomes 2, then 4, then 8, then 16. Each call compiles two expressions for the condition, one for the replacement and one for the pair, and the final pair adds another, which makes 17 compilations for four pairs. With a single rewrite and a loop, the same line has 2 ID alternatives throughout and compiles two patterns, one for the pair and one for the remainder. The map is the same both ways: PARM4 is d, PARM3 is c, PARM2 is b and PARM1 is xID.

Rewriting once is enough because a second pass adds nothing new to match. It turns the first alternative into "^^ID", which means the same as "^ID", repeats the whitespace form, and adds an ID that must be both at the start and after whitespace, which never matches. This relies on ID being a whole alternative in the attributes text, which is how that argument is meant to be written. Some callers put a caret in front of the attributes, and that does not disturb the argument, because repeated carets are harmless. Whether the rewrite is needed at all is a separate question, and I leave the rule in place.

I cannot simply test the condition once on the full line, though. The short form only matches when nothing follows the quote, so a remainder can satisfy it when the longer line does not. With keys PARM1|ID, the line "PARM1=abc' ID=5" fails both halves of the condition at first. Once ID is stored as 5, the remainder "PARM1=abc'" matches the short form, and today the rewrite happens at that point. The loop therefore keeps checking the remainder until the rewrite has happened, and then stops checking. In this example the pair pattern is compiled a second time after the rewrite, and the map still holds ID as 5 and PARM1 as abc' with its quote.

The fixed expressions become static constants. The two matches calls for the first half of the condition can be one expression, "PARM[0-9].*[a-zA-Z]ID.*". That is equivalent: the prefix is PARM and a digit, so it contains no ID, and an ID straight after the prefix would be preceded by the digit rather than a letter. The letter in question therefore always comes after the digit. The dot excludes line terminators in both forms, so the result is the same there too.

A loop fits better than recursion here, because the matcher can simply be reset to the shorter line while the pattern stays valid. I could also keep compiled patterns between calls, since the caller passes the same attributes field for many kinds of line. That would put state into an object that has none, and it would need rules about when the state is stale. Compiling once per call already removes the repetition inside a line, so I stop there.

The order of storing has to stay as it is. Pairs go into the map from last to first, so for a repeated key the value of its first occurrence wins. The loop stores in that same order and uses the same groups 1, 3 and 5 of an unchanged pair expression. The remaining pair is still handled afterwards with the final attributes text, and a remainder that does not begin with a known key still adds nothing. The caller's attributes string is not affected, because only the local parameter is reassigned. The comments that speak of recursion need new wording.

Tests should pin down both example lines, a repeated key such as "ID=1 ID=2" giving 1, and a line without any known key leaving the map empty. A PARM line with a letter before ID and a few dozen pairs is worth adding as well, since that is the case where the doubling would make itself felt if it ever came back. It can assert on the contents of the map alone, without measuring time.

@@ -1,7 +1,7 @@
 /*
  * Turns one input line of KEY=value pairs into a map. handleLine strips the entity type token and
- * passes the rest to updateHashMap. Each updateHashMap call takes off the last recognised key with
- * its value, stores it after replaceSpecialCharacters rewrites quotes, and recurses on the text
+ * passes the rest to updateHashMap, which repeatedly takes off the last recognised key with its
+ * value, stores it after replaceSpecialCharacters rewrites quotes, and goes on with the text
  * before it. The attributes argument is regex alternation text and decides which words count as
  * keys.
  */
@@ -12,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class TngLineToMap {
+
+	private static final Pattern PARM_WITH_EMBEDDED_ID = Pattern.compile("PARM[0-9].*[a-zA-Z]ID.*");
+	private static final Pattern PARM_SHORT_FORM = Pattern.compile("PARM[0-9]=\\w+'");
+	private static final Pattern STANDALONE_ID = Pattern.compile("(?<!\\w)ID(?!\\w)");
+	// quoteReplacement keeps the backslash from being read as an escape in the replacement.
+	private static final String ANCHORED_ID = Matcher.quoteReplacement("^ID|(?<=\\s)ID");
 
 	/**
 	 * type is applied as a regex, and its first match anywhere in the line is removed. For
@@ -28,43 +34,53 @@
 		// Applies to lines starting with PARM and a digit that contain ID right after a letter, or
 		// to lines matching the short PARM form. For these, a standalone ID alternative is
 		// rewritten to "^ID|(?<=\s)ID", so ID counts only at line start or after whitespace.
-		// quoteReplacement keeps the backslash from being read as a group reference.
-		if ((line.matches("PARM[0-9](.*)") && line.matches("(.*)[a-zA-Z]ID(.*)")) || line.matches("PARM[0-9]=(\\w+)'")) {
-			attributes = attributes.replaceAll("(?<!\\w)ID(?!\\w)", Matcher.quoteReplacement("^ID|(?<=\\s)ID"));
+		// Done at most once per call, as repeating it would only double the ID alternatives.
+		boolean idAnchored = needsAnchoredId(line);
+		if (idAnchored) {
+			attributes = STANDALONE_ID.matcher(attributes).replaceAll(ANCHORED_ID);
 		}
-		// takes the last KEY=value pair off the line and parses the remainder recursively
-		String regexp = "((" + attributes + "=).*)\\s+((" + attributes + "))=(.*)";
-		Pattern p = Pattern.compile(regexp);
-		Matcher m = p.matcher(line);
+		// each pass takes the last KEY=value pair off the line and goes on with the remainder
+		Matcher m = lastPairPattern(attributes).matcher(line);
 
 		// The greedy .* in group 1 makes group 3 the last key that follows whitespace and precedes
 		// "=". With keys ID|JOBSET_ID|DESCRIPTION, the line "ID=5 JOBSET_ID=A B DESCRIPTION=x y"
-		// stores DESCRIPTION as "x y" and recurses on "ID=5 JOBSET_ID=A B".
-		if (m.matches()) {
+		// stores DESCRIPTION as "x y" and goes on with "ID=5 JOBSET_ID=A B".
+		while (m.matches()) {
 			String rest = m.group(1);
 			String key = m.group(3);
 			String value = m.group(5);
 			value = replaceSpecialCharacters(key, value);
 			tmpHM.put(key, value);
 			// Keys are stored from last to first, so for a repeated key the value from its first
-			// occurrence overwrites later ones. The possibly rewritten attributes string is passed
-			// on.
-			updateHashMap(attributes, tmpHM, rest);
-		} else {
-			// Base case for the single remaining pair, which must start the line. A line that does
-			// not begin with a known key adds nothing, so the map can end up empty.
-			regexp = "^(" + attributes + ")=(.*)";
-			p = Pattern.compile(regexp);
-			m = p.matcher(line);
-			if (m.matches()) {
-				String key = m.group(1);
-				String value = m.group(2);
-				value = replaceSpecialCharacters(key, value);
-				tmpHM.put(key, value);
-
+			// occurrence overwrites later ones.
+			line = rest;
+			if (!idAnchored && needsAnchoredId(line)) {
+				// The remainder can meet the PARM condition even if the longer line did not.
+				idAnchored = true;
+				attributes = STANDALONE_ID.matcher(attributes).replaceAll(ANCHORED_ID);
+				m = lastPairPattern(attributes).matcher(line);
+			} else {
+				m.reset(line);
 			}
 		}
 
+		// The single remaining pair must start the line. A line that does not begin with a known
+		// key adds nothing, so the map can end up empty.
+		m = Pattern.compile("^(" + attributes + ")=(.*)").matcher(line);
+		if (m.matches()) {
+			String key = m.group(1);
+			String value = m.group(2);
+			value = replaceSpecialCharacters(key, value);
+			tmpHM.put(key, value);
+		}
+	}
+
+	private static boolean needsAnchoredId(String line) {
+		return PARM_WITH_EMBEDDED_ID.matcher(line).matches() || PARM_SHORT_FORM.matcher(line).matches();
+	}
+
+	private static Pattern lastPairPattern(String attributes) {
+		return Pattern.compile("((" + attributes + "=).*)\\s+((" + attributes + "))=(.*)");
 	}
 
 	public static String replaceSpecialCharacters(String key, String value) {
